The hit test in childAt is hard to follow: its exit for "nothing found" sits inside a do loop, while the match is assigned inside the loop's condition. The subtree walks in detachFromHost and updateBoundsRecursive also carry a local that nothing reads. Make these three last-to-first walks plain to read, since their order matters. Results, visiting order and exceptions must stay exactly as they are.

childAt searches its children from the highest index down and returns the first whose bounds contain the point. The rule is simple but the loop hides it. child starts as null, the do body only tests index-- <= 0 and returns null when the children run out, and the real work sits in the while condition, which fetches, casts, assigns and tests in one negated expression. A reader has to work out that the final return child is reached only on a match, and that the initial null is never returned.

The two subtree walks have a milder form of the same habit. Both detachFromHost and updateBoundsRecursive declare a ViewNode child, assign it inside parentheses and call the method on the result, and nothing uses the variable afterwards. The call can go straight on the cast element, which leaves a one-statement loop body.

For childAt I use the same while(index-- > 0) header that the other two walks already have. The body fetches the child, returns it if its bounds contain the point, and a single return null follows the loop. I considered one shared helper for all three walks, but they do different things with each child, and one stops early, so a helper would need some callback object and would be heavier than the loops it replaces. I also keep the cast to Widget in childAt. Casting to ViewNode would fit the return type, but a child that is not a Widget raises a ClassCastException today, and loosening that is a change of behaviour that does not belong in a tidy-up.

Take a node that contains the points tried, with child A at index 0 covering 0,0 to 50,50 and child B at index 1 covering 20,20 to 80,80. For the point 30,30 the present loop starts with index 2, passes the check, drops to 1, finds B and returns it; the new loop goes 2 to 1 and returns B as well. For 90,90 both forms reject B, then A, and then find index at 0 and return null. With no children at all, both return null without touching the vector. The comparison flips from index-- <= 0 as an exit to index-- > 0 as a condition to continue, so the decrement still happens before each elementAt and the last element is still the first one tried.

A test should pin down the overlap case, a point that hits only the lower child, a point that misses every child, and a node without children. For the subtree walks it is worth checking with a recording host that, on removal, children are still released last to first and before their parent, and that an accepted bounds change still notifies the children before the node itself. No signature changes, so callers have nothing to adapt.

@@ -268,16 +268,15 @@
         if(!this.bounds.contains(x + this.bounds.left, y + this.bounds.top))
             return null;
 
-        Widget child = null;
         int index = this.children.size();
-
-        do
-        {
-            if(index-- <= 0) return null;
-        }
-        while(!(child = (Widget)this.children.elementAt(index)).bounds.contains(x, y));
-
-        return child;
+        while(index-- > 0)
+        {
+            Widget child = (Widget)this.children.elementAt(index);
+            if(child.bounds.contains(x, y))
+                return child;
+        }
+
+        return null;
     }
 
     /**
@@ -324,10 +323,7 @@
         int index = this.children.size();
 
         while(index-- > 0)
-        {
-            ViewNode child;
-            (child = (ViewNode)this.children.elementAt(index)).detachFromHost();
-        }
+            ((ViewNode)this.children.elementAt(index)).detachFromHost();
 
         if(this.host != null)
         {
@@ -374,10 +370,8 @@
     {
         int index = this.children.size();
         while(index-- > 0)
-        {
-            ViewNode child;
-            (child = (ViewNode)this.children.elementAt(index)).updateBoundsRecursive();
-        }
+            ((ViewNode)this.children.elementAt(index)).updateBoundsRecursive();
+
         this.notifyHost();
     }
 
